The four fold steps are harder to read than the arithmetic in them deserves. Each operand sits in its own numbered local that is used exactly once, so a reader has to match up several names just to see a subtraction, a product or a bitwise AND of small constants. We want each method to show its calculation at a glance, with far less repeated scaffolding. The computed values, the printed lines and the public methods must stay exactly as they are, and the class description must still match what the methods do.

Each fold step does very little: it works out one or two int results from constants, then prints a fixed line. In foldStep1, foldStep2 and foldStep4, six declarations produce two results, because every operand first gets its own local, intLeft1, intRight1, intLeft2 or intRight2. foldStep3 spends three declarations on a single result. The operands outnumber the results two to one, and none of them is used more than once.

The cause is that the operand names carry no information. intLeft1 says only that something is on the left of the first operator, which the operator already shows. The same names recur in every method with different values, so intLeft1 is 3 in one place, 0 in the next and -8 in another. Comparing two steps means looking up each name again, although the point of interest is just the expression.

I write each expression directly over its literals and keep only the local that holds the result. The result names stay, because the need here is to drop the indirection, and renaming would be a separate matter. signedDoubleBits1 is an odd name for an int difference, but it is at least the name of a result, and leaving it makes it easy to check that every result survives.

Two other routes suggest themselves. The results are never read before the method ends, so the arithmetic could go altogether, leaving only the print call. I reject that because evaluating these expressions is what the class comment says the methods are for, and the names foldStep1 to foldStep4 say the same. The other route is a shared helper for the product of -5 and -7, which appears in both foldStep1 and foldStep2. That would turn a constant expression into a method call, which defeats the idea of folding, and it would cost more lines than it saves.

Taking foldStep1 as an example, today intLeft1 is 3 and intRight1 is 5, so signedDoubleBits1 is -2, and -5 times -7 makes signedDoubleBits2 equal to 35. Written as 3 - 5 and -5 * -7, the results are again -2 and 35. In foldStep4 the present locals give -8 plus 4, which is -4, and 4 times -3, which is -12. The direct forms -8 + 4 and 4 * -3 give the same, since unary minus binds tighter than multiplication and no grouping is needed around the negative literals.

foldStep3 is the one place where precedence needs care. The left operand is an OR and the combining operator is an AND, and in Java the AND binds tighter than the OR. The parentheses around 0xffffffff | 6 therefore have to stay when the expression moves onto one line, so that it still reads as the OR first and the AND second. The value happens to be -1 either way for these operands, but the comment above describes the OR and then the AND, and the code should follow that order. The comment itself remains correct as it stands.

In language terms nothing shifts either. A final int local with a constant initializer is a constant variable, so the present expressions are already constant expressions, and the same operators over literals are too. If someone relies on folding through named locals in particular, that aspect goes away, and that is the one point still to be checked. The class comment, which speaks of expressions over final locals with constant initializers, would become wrong, so I reword it to say that the expressions are over literals and the results go into final locals.

The results never leave the methods, so a test can observe only the output. It should pin down that each of the four methods prints its one line unchanged, by capturing standard output around each call. The arithmetic is best confirmed by reading: -2 and 35, then -5 and 35, then -1, then -4 and -12.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen public static int fields and four static no-argument methods with no shared state
- * and no required call order. Each method evaluates small int expressions over final locals with
- * constant initializers, then prints one fixed line to standard output, which is its only side
- * effect. None of the methods reads the fields.
+ * and no required call order. Each method evaluates one or two int expressions over literals into
+ * final locals, then prints one fixed line to standard output, which is its only side effect. None
+ * of the methods reads the fields.
  */
 package app.probe3;
 
@@ -30,41 +30,27 @@
     public static int foldedConstant14 = 7;
 
     public static void foldStep1() {
-        final int intLeft1 = 3;
-        final int intRight1 = 5;
-        final int signedDoubleBits1 = intLeft1 - intRight1;
-        final int intLeft2 = -5;
-        final int intRight2 = -7;
-        final int signedDoubleBits2 = intLeft2 * intRight2;
+        final int signedDoubleBits1 = 3 - 5;
+        final int signedDoubleBits2 = -5 * -7;
         System.out.println("doeauzzibxnojwgsckgcurobgbwtvzaveutawybojrdinidtzru");
     }
 
     public static void foldStep2() {
-        final int intLeft1 = 0;
-        final int intRight1 = 5;
-        final int signedDoubleBits1 = intLeft1 - intRight1;
-        final int intLeft2 = -5;
-        final int intRight2 = -7;
-        final int signedDoubleBits2 = intLeft2 * intRight2;
+        final int signedDoubleBits1 = 0 - 5;
+        final int signedDoubleBits2 = -5 * -7;
         System.out.println("dojgayrnjxmfvbejwsiyazxbtbktmozkpyhddbgobgwu");
     }
 
     public static void foldStep3() {
         // 0xffffffff already has every bit set, so OR-ing in 6 leaves -1; ~0 is also -1, so the
         // AND below is -1.
-        final int intLeft1 = (0xffffffff | 6);
-        final int intRight1 = ~0;
-        final int bwAndV1 = intLeft1 & intRight1;
+        final int bwAndV1 = (0xffffffff | 6) & ~0;
         System.out.println("dojgqsvjheimyoxauxbqwtbfvluwtddnnzgvdhjstpazvoizefbwmqfkwd");
     }
 
     public static void foldStep4() {
-        final int intLeft1 = -8;
-        final int intRight1 = 4;
-        final int signedDoubleBits1 = intLeft1 + intRight1;
-        final int intLeft2 = 4;
-        final int intRight2 = -3;
-        final int signedDoubleBits2 = intLeft2 * intRight2;
+        final int signedDoubleBits1 = -8 + 4;
+        final int signedDoubleBits2 = 4 * -3;
         System.out.println("doxpdojwdzvruepbfzpwfrhljinfnhhntufralxfctdi");
     }
 
